Cash discount amounts and the minimum order price are turned into grosz by writing the number as text and deleting the decimal point. That only works when the server sends at most two decimals in plain notation. A value with a third decimal, such as 10.125, becomes 10125 grosz, ten times too much. A value that Java prints in exponent form cannot be parsed at all: the minimum check is then silently skipped, or the whole code fails as a parse error. Every amount the server may send should give the right grosz value, rounded half up.

Three places convert złoty to grosz today, and all of them use the same trick. The double is passed through String.valueOf. If exactly one digit follows the dot, a "0" is appended. Then the dot is removed and the rest is handed to Integer.parseInt. The minimum order price in initJsonObjectsAndCheckErrors works this way, and so do discountAmountDelivery and discountAmount in the cash branch of initDiscountValues. The trick quietly assumes that String.valueOf always writes the number with one or two decimals and never in exponent form. Neither holds.

A third decimal does the most damage. For 10.125 the text is "10.125", the dot sits at index 2 and the length is 6, so there is no padding. Deleting the dot gives "10125", so discountAmountInGr becomes 10125, which is 101.25 zł instead of about 10.13 zł. ProductDiscount subtracts getDiscountAmountInGr from the product price, so a wrong amount goes straight into the order total. For a minimum of 64.995 the same thing yields 64995, and orders far above the real minimum get rejected with STATUS_ERROR_MINIMUM_ORDER_PRICE.

Exponent form fails differently in each place. Java switches to it at 1e7 and below 1e-3, so 1.0E7 is written as "1.0E7". The padding test does not fire, because the dot is at index 1 and the length is 5. The dot is deleted, and parseInt("10E7") throws. In the minimum check that exception is swallowed by the surrounding catch, minimumOrderPrice stays 0 and the check passes, so the code is accepted for any order. In initDiscountValues nothing catches it locally. It reaches initializeResponseNew and becomes STATUS_ERROR_JSON_EXCEPTION, even though all fields were present.

I want one conversion that works on what the number means, not on how it looks. The file already uses BigDecimal in round, and BigDecimal(String) reads "65.00", "10.125" and "1.0E7" alike. Moving the point two places right and setting scale 0 gives whole grosz. I use RoundingMode.HALF_UP, which needs a new import. For the result I call intValueExact, so a value outside the int range still throws, as parseInt does today. The exception stays the same kind of failure for each caller: it is swallowed in the minimum check and turned into status 20 for the discount amounts. I considered reusing round, but that goes through new BigDecimal(double) and back to a double. Its own comment warns that this binary path can flip halfway cases, so I build from the decimal text instead.

One small private helper takes the text and returns grosz. I call it at all three sites, so they cannot drift apart again. In the minimum check the padding and the manual dot removal go away, because the helper does not need them. In initDiscountValues I keep the padded strings, since they are still logged and the percentage branch still splits them on the dot. Only the two parseInt calls in the cash branch change. The comment that says removing the dot later gives 6500 and 50 gr becomes false, so I rewrite it: the padding now only shapes the logged text.

For well-formed input the results do not change. "65.00" still gives 6500. A cash reply of 0.5 and 10.5 is padded to "0.50" and "10.50" and still gives 50 and 1050. A negative "-0.50" gives -50 under both versions. The new results are these: 10.125 gives 1013, 64.995 gives 6500, 1.0E7 gives 1000000000, which fits in an int, and 1.0E-4 gives 0 where it used to throw. The percentage path keeps its truncation through split, which this task does not cover.

Rounding half up is a choice about the edge. With a minimum of 64.995 and an order of 6499 grosz, the minimum rounds to 6500 and the order is rejected. That fits the rule that the minimum and the order total are compared in whole grosz. The header already says cash amounts end up as whole grosz, and that remains true.

Tests should pin down a cash reply with a three-decimal amount, which must give the rounded grosz value and STATUS_OK_NORMAL. They should also check a minimum given in exponent form, which must now reject a smaller order. The existing cases, with 50 and 1050 grosz and the 150 zł minimum against 10000, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,14 +135,9 @@
 		// minimum order price
 		try {
 			double minDouble = jsonObject.getDouble("minimumOrderPrice");
-			String minStr = String.valueOf(minDouble);
-			// String.valueOf of a double gives at least one digit after the dot. A single digit is
-			// padded so that dropping the dot multiplies by 100, e.g. 65.0 gives "65.00" and then
-			// 6500.
-			if(minStr.indexOf(".") == minStr.length() - 2) {
-				minStr += "0"; // pads e.g. 65.0 to 65.00
-			}
-			minimumOrderPrice =  Integer.parseInt(minStr.replace(".", "")); // in Gr
+			// 65.0 gives 6500; a third decimal is rounded half up, so 64.995 gives 6500 as well,
+			// and exponent forms such as 1.0E7 are read as numbers.
+			minimumOrderPrice = toGrosz(String.valueOf(minDouble)); // in Gr
 		
 			// The minimum and the order total are compared in the same units, so a 6500 minimum
 			// rejects an order of 6499.
@@ -201,7 +197,8 @@
 		String discountAmountDeliveryString = "";
 		try {
 			// The server sends amounts as decimals; a single decimal digit is padded, e.g. 65.0 into
-			// "65.00" and 0.5 into "0.50", so removing the dot later gives 6500 and 50 gr.
+			// "65.00" and 0.5 into "0.50", which only shapes the logged text. The cash branch converts
+			// the value itself, so 65.00 gives 6500 and 0.50 gives 50 gr.
 			Double doubleDeliveryString = jsonObject.getDouble("discountAmountDelivery");
 			discountAmountDeliveryString = String.valueOf(doubleDeliveryString);
 			if(discountAmountDeliveryString.indexOf(".") == discountAmountDeliveryString.length() - 2) {
@@ -227,12 +224,12 @@
 
 			// number in GR
 			if (!TextUtils.isEmpty(discountAmountDeliveryString)) {
-				this.discountAmountDeliveryInGr =  Integer.parseInt(discountAmountDeliveryString.replace(".", "")); // in Gr
+				this.discountAmountDeliveryInGr = toGrosz(discountAmountDeliveryString); // in Gr
 				SimpleLog.d("discountAmountDelivery Int "+this.discountAmountDeliveryInGr);
 
 			}
 			if (!TextUtils.isEmpty(discountAmountString)) {
-				this.discountAmountInGr =  Integer.parseInt(discountAmountString.replace(".", "")); // in Gr
+				this.discountAmountInGr = toGrosz(discountAmountString); // in Gr
 				SimpleLog.d("discountAmountString Int "+this.discountAmountInGr);
 			}
 		} else {
@@ -261,6 +258,12 @@
         BigDecimal rounded = bd.setScale(precision, roundingMode);
         return rounded.doubleValue();
     }
+
+	// converts a złoty amount written as decimal text (plain or exponent form) into whole grosz,
+	// rounding half up; throws for text that is no number or a result outside the int range
+	private static int toGrosz(String amount) {
+		return new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
 
 	/**
 	 * Codes the server sends in "type"; they decide how initDiscountValues reads the amounts.
